Code that needs the icon's colour for the current state of the text field and its end icon has no way to get it. The merge of the layout's and icon's drawable states happens only inside the tint methods. Callers should be able to get that resolved colour directly.

Both tint methods do the same work when the colour list is stateful. They read the drawable state of the TextInputLayout and of the CheckableImageButton and join the two arrays with Arrays.copyOf and System.arraycopy. They then ask iconColor for the colour of the joined states, falling back to getDefaultColor(). The resulting int is only wrapped in ColorStateList.valueOf and applied to the icon drawable. A caller that wants the same colour must copy this logic, for example to tint a companion view or to compare against the current tint. If the copy drifts, for instance by taking only the icon's states, it gives a different answer from the icon.

I want a public static method on the helper that returns the resolved colour for a layout, an icon and a colour list. Both tint methods will use it too, so there is one place that decides how states are combined. I considered returning the combined state array instead. But every use here ends in getColorForState with the default colour as fallback, so returning the colour is the useful unit, and callers cannot forget the fallback.

Behaviour of the existing methods stays the same. applyIconTint still calls it only when iconColor is non-null and stateful. applyStatefulIconTint still returns early for a null drawable, a null list or a stateless list before asking for the colour. The new method takes the list as @NonNull, matching how both call sites already guard it. For a stateless list it simply returns the default colour, because getColorForState does that.

Take a list whose focused colour is red and default is grey, with the layout reporting focused and enabled and the icon reporting only enabled. The combined array is the layout's states followed by the icon's. Today applyIconTint tints red, and afterwards it still tints red, because the new method returns red. With the layout unfocused, both give grey. A test should pin down that the layout's states come first and the icon's are appended. It should also check that the method matches the colour the tint methods apply.

@@ -25,12 +25,7 @@
         if (iconDrawable != null) {
             iconDrawable = iconDrawable.mutate();
             if (iconColor != null && iconColor.isStateful()) {
-                int[] texInputState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int i = texInputState.length;
-                int[] combinedStates = Arrays.copyOf(texInputState, texInputState.length + iconState.length);
-                System.arraycopy(iconState, 0, combinedStates, i, iconState.length);
-                int color = iconColor.getColorForState(combinedStates, iconColor.getDefaultColor());
+                int color = resolveIconColor(textInputLayout, iconView, iconColor);
                 DrawableTints.setTintList(iconDrawable, ColorStateList.valueOf(color));
             } else {
                 DrawableTints.setTintList(iconDrawable, iconColor);
@@ -46,19 +41,24 @@
         }
     }
 
+    public static int resolveIconColor(@NonNull TextInputLayout textInputLayout,
+            @NonNull CheckableImageButton iconView,
+            @NonNull ColorStateList iconColor) {
+        int[] texInputState = textInputLayout.getDrawableState();
+        int[] iconState = iconView.getDrawableState();
+        int i = texInputState.length;
+        int[] combinedStates = Arrays.copyOf(texInputState, texInputState.length + iconState.length);
+        System.arraycopy(iconState, 0, combinedStates, i, iconState.length);
+        return iconColor.getColorForState(combinedStates, iconColor.getDefaultColor());
+    }
+
     public static void applyStatefulIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, ColorStateList iconColor) {
         Drawable iconDrawable = iconView.getDrawable();
         if (iconView.getDrawable() == null || iconColor == null || !iconColor.isStateful()) {
             return;
         }
 
-        int[] texInputState = textInputLayout.getDrawableState();
-        int[] iconState = iconView.getDrawableState();
-        int i = texInputState.length;
-        int[] combinedStates = Arrays.copyOf(texInputState, texInputState.length + iconState.length);
-        System.arraycopy(iconState, 0, combinedStates, i, iconState.length);
-
-        int color = iconColor.getColorForState(combinedStates, iconColor.getDefaultColor());
+        int color = resolveIconColor(textInputLayout, iconView, iconColor);
         iconDrawable = iconDrawable.mutate();
         DrawableTints.setTintList(iconDrawable, ColorStateList.valueOf(color));
         iconView.setImageDrawable(iconDrawable);
